Saving approved amounts for a sum plan only ever merges. Cells and detail rows that a new evaluation no longer includes stay in fpm_approvedplanquota, and loading returns them next to the current ones. There is no way to save a record so that the stored approval matches it exactly. We need a second way to save that drops stored cells and detail rows the record does not mention, so a re-evaluation can shrink the stored approval. It should also give the header the record's unit. The existing merge save must behave exactly as today.

Today saveApprovedAmt loads the stored record through loadApprovedDy, or creates one from the sum plan, and writes header fields through setIfGiven. It then walks the record's cells. A cell is matched against the stored amtentry by reportdataid: the first match is updated, otherwise a new cell is appended. Inside each cell, detail rows are matched by reportdataid plus the evaldetail flag in the same way. Nothing is ever removed, and the method's own comment says so: cells and detail rows that the record does not mention are left as they are.

That rule is right for a partial update, but it is the only save there is. When an evaluation is redone and a cell or a subordinate report's row drops out, the stale entry stays stored. The load path then hands it back. loadApprovedAmtBySumId copies every stored cell and every detail row into the domain record, and callers such as the export of execution bias forms get the old entries next to the new ones. A caller cannot work around this, because the repository gives no way to remove an entry.

I want a second public entry point, replaceApprovedAmt, next to saveApprovedAmt. saveApprovedAmt is part of ISumPlanRepository. I leave that interface and its signature alone, because other code holds the repository through it, for example the evaluation controller, and expects merge behaviour. The new method lives on the class only, the same way loadSumConfigBySystem already does. Both methods delegate to one private save(record, replace). The matching, header handling and entity writing then stay in one place, and a merge follows exactly the same path it follows now.

One could make replacement simpler by clearing amtentry and rebuilding it. I prefer to keep the existing key matching and prune afterwards. Matched cells and rows keep their stored identity. Fields the repository never writes stay on kept entries, because only unmatched entries go away. A second replace with the same record also leaves the same entries in place instead of recreating them.

To know what to prune I track the stored entries that were matched or appended. The tracking is by identity, using Collections.newSetFromMap over an IdentityHashMap. DynamicObject may or may not define value equality, and I do not want two distinct rows with equal contents to shield each other. There are two sets: keptCells for amtentry and keptRows for detailentry. I fill them right after each findFirst/orElseGet lookup, so appended entries count as kept as well.

Pruning happens once, after the whole cell loop and just before SaveServiceHelper.save. This matters when a record lists the same reportdataid twice. Both listings resolve to the same stored cell, because the lookup takes the first match. If I pruned detail rows at the end of each listing, the second listing would delete the rows the first one had just written. With a single keptRows set across all cells, pruning at the end keeps every row written under either listing. After the unkept cells are removed, every remaining cell is a kept one. So I walk the remaining cells and remove from each detailentry the rows not in keptRows. Removal goes through removeIf on the collections. The code already treats them as collections when it calls stream on them, and removing an entry from the loaded collection before the save is how the entry gets deleted.

The header unit needs a decision. In merge mode the header unit is written only when none is stored, and cells are always written in the record's unit. Loading converts each cell from its own unit to the header unit. After a replace, every cell that survives was just written in the record's unit, or ONE when the record gives none. Keeping an older header unit would only force a conversion on every load, and the loaded record would come back in a unit the caller did not save in. So in replace mode the header unit is always set to that same unit. The condition becomes replace or no stored unit. The comment above it has to describe both modes, since its claim that an existing header unit stays is only true for merging.

Detail rows are untouched by that unit choice. They keep their own unit, or take the cell's unit when they give none, exactly as now. Loading does not convert them either way, so replace mode changes nothing there.

Other header fields keep the setIfGiven rule in both modes. Replacement is about entries, and clearing a reference such as reportorg because the record passes zero would throw away data the caller never meant to touch. The creation path from fpm_reportplansum is shared and unchanged.

Here is an example with both calls. The stored record has cells with reportdataid 11 and 12. Cell 11 holds rows (21, evaldetail false) and (22, evaldetail false). The record gives only cell 11, with only row (21, false). With saveApprovedAmt, cell 11 and row 21 are updated, and cell 12 and row 22 stay, so a later load returns two cells and two rows under cell 11. With replaceApprovedAmt, cell 11 and row 21 are updated in the same way, cell 12 is dropped and row 22 is dropped. A load then returns one cell with one row.

Now a unit example. The header stores a unit other than ONE, and the record gives no unit. Merge writes cell 11 in ONE and leaves the header, so the load converts cell 11's amount into the header unit. Replace writes cell 11 in ONE and sets the header to ONE, so the load converts ONE to ONE and returns the amount as saved.

There are a few edges. An empty cell list in replace mode removes every cell, and that is what "match the record" means. The method comment says so explicitly. A kept cell whose info carries an empty detail list loses all its rows. A row stored twice with the same key is only reached through its first occurrence, so in replace mode the duplicate is dropped; in merge mode it stays, as today. The record's cell list and each detail list are iterated as before, without new null handling, so behaviour on those inputs does not change.

Beyond the new method, the file's opening comment has to mention replacing, and two imports are needed: Collections and IdentityHashMap. Set is already imported. Tests should pin down four things. First, that saveApprovedAmt still keeps unmentioned cells and rows and keeps an existing header unit. Second, that replaceApprovedAmt drops them and writes the record's unit into the header. Third, that a duplicated reportdataid in one record keeps the rows from both listings. Fourth, that calling replace twice with the same record leaves the same stored entries.

@@ -4,15 +4,19 @@
  * members. Loading and saving both find the stored record by its sum plan record id through
  * loadApprovedDy, so they work on the same stored record. Saving merges into what is stored:
  * header fields are written only when given, and cells and detail rows are matched by key and then
- * updated in place or appended. Loading converts each cell's approved amount into the header unit,
+ * updated in place or appended. Replacing works the same way, but afterwards drops the cells and
+ * detail rows the record does not mention and always gives the header the record's unit, so the
+ * stored record matches the given one. Loading converts each cell's approved amount into the header unit,
  * while detail rows keep their own unit.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +106,27 @@
      */
     @Override
     public void saveApprovedAmt(ApprovedAmountRecord record) {
+        save(record, false);
+    }
+
+    /**
+     * Saves the record like saveApprovedAmt, but makes the stored entries match it: cells whose
+     * report data id the record does not give are dropped, and so are the detail rows of a kept
+     * cell that the record does not give under the same report data id and evaldetail flag. An
+     * empty cell list therefore leaves the stored record with no cells. Header fields are still
+     * written only when given, except the amount unit, which always takes the record's unit (ONE
+     * when it gives none) because every remaining cell is then stored in that unit.
+     */
+    public void replaceApprovedAmt(ApprovedAmountRecord record) {
+        save(record, true);
+    }
+
+    /**
+     * @param record  the record to merge into the stored one, creating it when absent
+     * @param replace drop stored cells and detail rows the record does not mention, and write the
+     *                header unit even when one is stored
+     */
+    private void save(ApprovedAmountRecord record, boolean replace) {
         DynamicObject dy = loadApprovedDy(record.getSumPlanRecordId());
         if (dy == null) {
             dy = BusinessDataServiceHelper.newDynamicObject(APPROVED_ENTITY);
@@ -126,20 +151,26 @@
         setIfGiven(dy, "billno", record.getNumber());
         setIfGiven(dy, "ratetable", record.getExRateTable());
         setIfGiven(dy, "ratedate", record.getExRateDate());
-        // The header unit is written only when the stored record has none, so an existing header
-        // unit stays. Cells below are still written in the record's unit (ONE when it gives none),
-        // and loading converts them back to the header unit.
+        // When merging, the header unit is written only when the stored record has none, so an
+        // existing header unit stays. Cells below are still written in the record's unit (ONE when
+        // it gives none), and loading converts them back to the header unit. When replacing, every
+        // cell left afterwards is in the record's unit, so the header takes that unit as well.
         String unit = record.getAmountUnit() == null ? AmountUnit.ONE.getNumber() : record.getAmountUnit().getNumber();
-        if (dy.getString("amountunit") == null) {
+        if (replace || dy.getString("amountunit") == null) {
             dy.set("amountunit", unit);
         }
         DynamicObjectCollection cells = dy.getDynamicObjectCollection("amtentry");
+        // Stored cells and detail rows matched or appended below, tracked by identity, so that
+        // replacing can drop all the others once every cell of the record has been written.
+        Set<DynamicObject> keptCells = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<DynamicObject> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ApprovedAmountAmtInfo info : record.getAmountAmtInfoList()) {
             // Cells are keyed by report data id: the first stored cell with the same id is
             // updated, otherwise a new one is appended, so saving the same record twice does not
             // duplicate cells.
             DynamicObject cell = cells.stream().filter(c -> Objects.equals(c.getLong("reportdataid"), info.getReportDataId()))
                     .findFirst().orElseGet(cells::addNew);
+            keptCells.add(cell);
             cell.set("reportdataid", info.getReportDataId());
             cell.set("reportdataidstr", info.getReportDataIdStr());
             cell.set("approvedamt", info.getApprovedAmt());
@@ -150,6 +181,7 @@
                 // data id can hold one evaluated and one non-evaluated row side by side.
                 DynamicObject row = rows.stream().filter(r -> Objects.equals(r.getLong("reportdataid"), detail.getReportDataId())
                         && r.getBoolean("evaldetail") == detail.isEvalDetail()).findFirst().orElseGet(rows::addNew);
+                keptRows.add(row);
                 row.set("reportdataid", detail.getReportDataId());
                 row.set("reportid", detail.getReportId());
                 row.set("planreportnumber", detail.getPlanReportNumber());
@@ -161,6 +193,14 @@
                 row.set("filluser", detail.getFillUser());
                 row.set("evaldetail", detail.isEvalDetail());
                 row.set("approved", detail.isApproved());
+            }
+        }
+        if (replace) {
+            // Dropping waits until all cells are written, so a record that lists one report data
+            // id twice keeps the rows written under either listing.
+            cells.removeIf(c -> !keptCells.contains(c));
+            for (DynamicObject cell : cells) {
+                cell.getDynamicObjectCollection("detailentry").removeIf(r -> !keptRows.contains(r));
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{dy});
